Selecting another restrictase in the list silently overwrites whatever is in the name, sequence and cut-position fields. If I have edited the shown restrictase and not pressed Save, or typed a new one and not pressed Add, one stray click wipes the work with no warning. Before the fields are replaced, the user should be asked whether to discard unsaved changes. Answering no should keep both the edits and the previous selection. Selection changes that lose nothing should behave exactly as today. While the mouse is dragged along the list, the fields should update only when the selection settles, so the question is asked once.

Right now valueChanged has two branches. When the selected index is -1 it blanks the four text fields and disables Save and Remove. Otherwise it looks up the selected name through rccHost.getRestrictaseByName and writes the name, sequence and both cut positions into the fields. Either way it then disables Add. Neither branch looks at what the fields held before. Edits to the shown entry, or a new entry typed but not yet added, are simply overwritten. Nothing records which restrictase the fields were showing, so the listener cannot tell an untouched field from an edited one.

The first thing I need is memory. I keep the name of the restrictase last written into the fields in a new field, set from resSelected.getName() in the else branch and reset to null in the cleared branch. I store the name, not the Restrictase object or a copy of its values. That lets me fetch the current stored data again when the next selection arrives. This matters after a Save. A snapshot of the values at display time would differ from the saved fields and would raise a false alarm if the list fires another selection event. A fresh lookup by name compares against what is really stored. If the lookup returns null, because the entry was removed or renamed by the save, I treat that as nothing to lose.

"Unsaved" then means one of two things. When an entry is shown, it means any field differs from the stored entry. The cut positions are compared as text against Integer.toString of the stored value, which is exactly how the else branch fills them. When nothing is shown, it means a draft: at least one field is non-empty and the name field does not already name a known restrictase. The second condition avoids prompting after an Add that leaves its values in the fields, since that name then exists. If the new selection has the same name as the shown one, nothing is lost and I do not ask.

I only ask when the new selection is a real entry, not when the index becomes -1. The existing comment says the cleared state comes from ClearFields via clearSelection. That is a programmatic reset, probably done after Add or Save or on request. Stopping it with a dialog would fight the code that asked for it. That path keeps its current behaviour.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the list. Only YES_OPTION discards. Closing the dialog gives CLOSED_OPTION, which counts as keeping the edits, because that is the safer reading of an unclear answer. When the user keeps the edits, the list already shows the new selection, so I have to put the old one back. I use setSelectedValue with the stored name and scroll true. If nothing was shown, as in the draft case, I use clearSelection. Restoring by value rather than by remembered index also survives a model that was reordered in the meantime.

Restoring the selection fires valueChanged again. Without care, that call would find no unsaved edits against itself and overwrite the fields, or in the cleared case blank them. So I set a boolean before restoring and clear it in a finally block. valueChanged returns at once while it is set. In that path the fields, Save, Remove and Add all stay as they were, which is what "keep my edits" should mean. The early return skips the final btnAdd.setEnabled(false), which is right here. The comment there speaks only of the two branches, which still both disable Add, so it stays true.

The same early return also covers e.getValueIsAdjusting(). During a mouse drag the list sends a run of adjusting events. Today each one rewrites the fields, so by the time the drag ends the edits would already be gone before any question could be asked. Asking on every intermediate event would pop a modal dialog mid-drag. Ignoring adjusting events and acting on the final one is the standard Swing pattern. The visible difference is that the fields update when the drag ends rather than while it runs, and the task names that.

I considered making the prompt the caller's job, by having RestrictionCreatorCode veto selection through a custom selection model. That would touch the caller's construction line and a sibling class for something this listener can own alone. The constructor stays unchanged, so the caller's addListSelectionListener call compiles and behaves as before. The only new import is JOptionPane, from the same javax.swing package the file already uses.

Here is an example with the present code. Entry "EcoRI" is shown with direct cut 1, the user types 2 into the direct field and clicks "BamHI". The fields are overwritten with BamHI's data and the 2 is gone. With the new code, the lookup of "EcoRI" still gives direct cut 1. The text "2" differs from "1", so the dialog appears. On No, the selection returns to "EcoRI" with the field still reading 2 and Save still enabled. On Yes, BamHI is shown exactly as today. A second example: with nothing selected, the user types the name "Xyz" and a sequence, then clicks an entry. getRestrictaseByName("Xyz") is null and the fields are not blank, so the user is asked. On No, the selection is cleared again without touching the draft.

Tests should pin these cases down. Switching with untouched fields shows no dialog. Editing any one of the four fields and switching asks the question. Keeping the edits restores the old name as the selected value and leaves the field text intact. Discarding fills the new entry. Adjusting events change nothing. Clearing the selection never asks. After a Save that renames the entry, the next switch does not ask. Because the dialog is modal, such tests probably need the confirmation isolated or run headless with care. For now I keep the dialog call in one small private method so that it is easy to find and change later.

@@ -4,6 +4,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +26,9 @@
 	private JButton btnSave; //<<Save button
 	private JButton btnAdd; //<<Add button
 	private JButton btnRemove; //<<Remove button
+	
+	private String strShownName; //<<Name of restrictase shown in the fields, null if none
+	private boolean blnRestoring; //<<Set while the previous selection is restored
 
 	/**
 	 * Creates new instance of listener
@@ -59,8 +63,20 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		
+		// Intermediate drag events and the event caused by restoring the selection are ignored.
+		if(e.getValueIsAdjusting() || blnRestoring){
+			return;
+		}
+		
 		// Assumes the event comes from a JList.
 		JList lstRestrictase = (JList) e.getSource();
+		
+		// Switching to another entry would overwrite unsaved edits, so the user is asked first.
+		if(lstRestrictase.getSelectedIndex()!=-1 && hasUnsavedEdits((String) lstRestrictase.getSelectedValue())
+				&& !confirmDiscard(lstRestrictase)){
+			restoreSelection(lstRestrictase);
+			return;
+		}
 		
 		// An index of -1 means the selection was cleared, as ClearFields does via clearSelection.
 		if(lstRestrictase.getSelectedIndex()==-1){
@@ -73,6 +89,8 @@
 			// Save and Remove are usable only while an entry is selected.
 			btnSave.setEnabled(false);
 			btnRemove.setEnabled(false);
+			
+			strShownName = null;
 		}
 		else {
 			
@@ -87,11 +105,75 @@
 					
 			btnSave.setEnabled(true);
 			btnRemove.setEnabled(true);
+			
+			strShownName = resSelected.getName();
 		}		
 
 	// Add is disabled in both cases; FillValidator enables it again after the next edit that
 	// leaves every field filled.
 	btnAdd.setEnabled(false);
 	}
+	
+	/**
+	 * Checks whether switching to given restrictase would lose edits in the fields
+	 * @param newName Name of newly selected restrictase
+	 * @return true if fields hold changes that are not stored
+	 */
+	private boolean hasUnsavedEdits(String newName){
+		
+		// Nothing shown: fields hold a draft if something was typed under an unknown name.
+		if(strShownName == null){
+			boolean blank = txtName.getText().trim().isEmpty() && txtSequence.getText().trim().isEmpty()
+					&& txtDirect.getText().trim().isEmpty() && txtReverse.getText().trim().isEmpty();
+			return !blank && rccHost.getRestrictaseByName(txtName.getText()) == null;
+		}
+		
+		if(strShownName.equals(newName)){
+			return false;
+		}
+		
+		// Shown restrictase was removed or renamed, so there is nothing left to compare with.
+		Restrictase resShown = rccHost.getRestrictaseByName(strShownName);
+		if(resShown == null){
+			return false;
+		}
+		
+		return !txtName.getText().equals(resShown.getName())
+				|| !txtSequence.getText().equals(resShown.getSequence())
+				|| !txtDirect.getText().equals(Integer.toString(resShown.getDirectCutPosition()))
+				|| !txtReverse.getText().equals(Integer.toString(resShown.getReverseCutPosition()));
+	}
+	
+	/**
+	 * Asks user whether unsaved edits may be discarded
+	 * @param list Restrictase list
+	 * @return true if edits may be discarded
+	 */
+	private boolean confirmDiscard(JList list){
+		
+		int answer = JOptionPane.showConfirmDialog(list, "Restrictase fields contain unsaved changes. Discard them?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Selects again the restrictase shown in the fields without touching them
+	 * @param list Restrictase list
+	 */
+	private void restoreSelection(JList list){
+		
+		blnRestoring = true;
+		try {
+			if(strShownName == null){
+				list.clearSelection();
+			}
+			else {
+				list.setSelectedValue(strShownName, true);
+			}
+		}
+		finally {
+			blnRestoring = false;
+		}
+	}
 
 }
